Refreshing the score history while a page is still loading can corrupt the list. A fetch that started before the refresh still delivers its records, VIP details, errors and finish calls. It also overwrites the paging cursor and the "more pages" state, and clears the loading state while the new first page is still being fetched. The user can end up with old records mixed into or ahead of the refreshed ones, and the next scroll can ask for the wrong page. A refresh should fully replace whatever was in flight, and only the newest load should reach the screen or move the cursor.

The pager is a single shared object. It keeps one cursor, `lastId`, and two flags, `hasMore` and `loading`. `startGetPageVideos` resets `lastId` to "0" and `hasMore` to false, posts `onStart` and calls `request`. `nextPage` refuses while `hasMore` is false or `loading` is true. `request` sets `loading`, captures the cursor, and runs the HTTP call on `TaskExecutor`. The background thread then parses the reply and assigns `lastId` record by record. It sets `hasMore` and finally clears `loading`. Every listener call goes through `post`, which only checks at run time that a listener is set.

The weakness is that `startGetPageVideos` does not look at `loading`, as its own field comment admits, and nothing tells an old fetch that it has been superseded. Callers use both entry points. A pull-to-refresh during a scroll-triggered `nextPage` is therefore an ordinary sequence. After the refresh, two fetches run at the same time. Both write the same cursor, both clear the same `loading` flag, and both post into the same listener.

Here is a concrete case. Page one returned ids 120 down to 101, so `lastId` is "101" and `hasMore` is true. `nextPage` sends lastid 101, and while that is in flight the user refreshes, so a request with lastid 0 goes out. Suppose the old reply, ids 100 down to 81, arrives second. Its items are posted after the refreshed page, `lastId` becomes "81", and a later `nextPage` asks for the records after 81. Suppose instead it arrives first. Records 100 to 81 are shown right after `onStart`, then 120 to 101 follow them, out of order. In either order the first of the two fetches to finish sets `loading` to false while the other is still running. That opens `nextPage` to a third concurrent fetch.

Under the new lines the object counts refreshes in a `generation` field. `startGetPageVideos` bumps it under the object lock together with the reset of `lastId` and `hasMore`. It also marks `loading` and captures the cursor there. `nextPage` reads the generation and the cursor under the same lock, after checking `hasMore` and `loading`. `request` no longer reads `lastId`. It receives the generation and the cursor it was asked for. In the example above, the nextPage fetch carries the old generation, and the refresh carries the new one.

Parsing no longer writes the cursor as it goes. The loop collects the `ScoreInfo` objects into a local list and tracks a local cursor. The cursor keeps the original rule: the last record with a non-empty id wins, so ids 120 down to 101 still leave "101". A list with no usable id leaves `lastId` as it was. A synchronized `commit` then installs the cursor and `hasMore`, but only if the fetch's generation is still current. A stale fetch gets false back and returns without posting items or finish calls. In the example, the reply with ids 100 to 81 changes nothing, `lastId` ends at "101" from the refreshed page, and `hasMore` follows that page's size.

Dropping stale work on the background thread is not enough, because runnables may already sit in the main-thread queue when the refresh happens. So `post` takes the generation too and compares it with the current one when the runnable runs, next to the existing listener check. `generation` is volatile and is bumped before `startGetPageVideos` posts anything. Callers probably invoke it from the main thread. In that case any earlier queued runnable is compared after the bump and dropped. That covers the VIP callbacks posted before the commit, the `onGetPageStart` of the old fetch, its records, its `onGetPageFinish` and `onFinish`, and its `onError`. `error` takes the generation for the same reason, so an old failure does not show an error banner over a freshly loaded list.

`loading` needs the same guard. A small synchronized `settle` clears it only when the generation still matches. Both the empty-reply branch and the path after `parse` call it. The ordering the old comment promised still holds: after a reply, `loading` is cleared only once `commit` has moved the cursor, so a `nextPage` that slips in sees the new `lastId`. A superseded fetch leaves `loading` alone, so the refresh stays the only fetch that can reopen paging.

I considered a simpler route the code seems to invite: have `startGetPageVideos` refuse while `loading` is set, just as `nextPage` does. That would make refresh silently do nothing whenever the user has scrolled, which is worse than the bug. It also offers no way to cancel a slow request. Another option is to check a flag only in the listener proxy. That leaves the shared cursor and `loading` exposed, and those are the parts that cause wrong page requests. The generation counter fixes all three shared things in one place, and it needs no cooperation from callers.

The finish runnable used to read the `hasMore` field at run time. A fetch that started later could change that field before the runnable executed. With the parse result captured in a final local `more`, `onFinish` follows from the page it belongs to. A short page of 13 still gives `onGetPageFinish` then `onFinish`, and a full page of 20 gives only `onGetPageFinish`. The per-record posts now happen in a loop after the commit rather than inside the parse loop. All posts come from the same worker thread in the same order: VIP details, then records, then the finish calls. So the order the listener sees for a current fetch does not change.

`lastId` is now written only in `commit` and `startGetPageVideos` and read only in `startGetPageVideos` and `nextPage`, all under the object lock. That also settles the previously unsynchronized handoff of a non-volatile string between the worker thread and the caller's thread. `hasMore` and `loading` stay volatile, because the main thread and `nextPage` still read them, and they are written under the lock.

Edge cases: two refreshes in quick succession leave only the second one's results. A non-zero code or bad JSON from a current fetch still reports its text and leaves the cursor unchanged, exactly as before, then clears `loading`. The same failure from a stale fetch is silent. If `startGetPageVideos` is called off the main thread, a runnable could run in the narrow window before the bump. That is no worse than today, and the commit guard still protects the cursor. A listener set between posting and running still receives the call, as the `post` comment already promised.

A test should drive two fetches against a fake `HttpUtil` that holds the first reply back. It calls `nextPage` after a full first page, then `startGetPageVideos`, then releases the old reply last. It should assert that the listener never gets the old records, that `lastId` equals the refreshed page's last id, and that `nextPage` returns false until the refreshed fetch settles. A second case should release the old reply first and check that the refreshed records are the first items the listener receives after `onStart`.

The public surface stays the same: `getInstance`, `initlize`, `startGetPageVideos` and `nextPage` keep their signatures and return values, and the request parameters are unchanged. The header, field and method comments that spoke of parse moving `lastId` directly, or of the cursor being captured inside `request`, are updated to describe the generation check.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared pager over the score history. startGetPageVideos resets the cursor and fetches,
- * and nextPage fetches again only after a full page. Each fetch runs on TaskExecutor, advances
- * lastId while parsing and posts its results back through a main-thread Handler. The listener
- * given to initlize must be set before loading, because every post is dropped while it is null.
+ * Keeps one shared pager over the score history. startGetPageVideos resets the cursor, starts a
+ * new generation and fetches, and nextPage fetches again only after a full page. Each fetch runs
+ * on TaskExecutor, parses into local values, commits lastId and hasMore only while its generation
+ * is still current, and posts its results back through a main-thread Handler. Posts of a
+ * superseded generation are dropped on the main thread. The listener given to initlize must be
+ * set before loading, because every post is dropped while it is null.
  */
 package com.rd.model;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through the points history of the signed-in user, newest first, and reports the current
@@ -45,15 +50,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScoreItemInfoLoadListener listener;
     /**
-     * Sent as "lastid". "0" asks for the newest records, and parse moves it to the id of the last
-     * record it read.
+     * Sent as "lastid". "0" asks for the newest records, and a fetch of the current generation
+     * moves it to the id of the last record it read. Guarded by this.
      */
     private String lastId = "0";
     private volatile boolean hasMore;
     /**
-     * Makes nextPage refuse while a fetch runs. startGetPageVideos does not check it.
+     * Makes nextPage refuse while a fetch runs. startGetPageVideos does not check it; it starts a
+     * new generation instead, and only a fetch of the current generation clears it.
      */
     private volatile boolean loading;
+    /**
+     * Counts the calls to startGetPageVideos. A fetch keeps the value it was asked for under, and
+     * once the value has moved on, its cursor is not committed and its posts are dropped. Written
+     * under this.
+     */
+    private volatile int generation;
 
     private MyScoreItems() {
     }
@@ -69,38 +81,56 @@
         this.listener = listener;
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. A fetch still running from before is superseded: its records,
+     * VIP details, errors and finish calls never reach the listener, and its cursor is discarded.
+     */
     public void startGetPageVideos() {
-        // Reset before the request, so the first page asks for lastid 0. With hasMore false,
-        // nextPage refuses until this page proves to be full.
-        lastId = "0";
-        hasMore = false;
-        post(new Runnable() {
+        final int gen;
+        final String after;
+        synchronized (this) {
+            // Reset before the request, so the first page asks for lastid 0. With hasMore false,
+            // nextPage refuses until this page proves to be full.
+            gen = ++generation;
+            lastId = "0";
+            hasMore = false;
+            loading = true;
+            after = lastId;
+        }
+        post(gen, new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
             }
         });
-        request();
+        request(gen, after);
     }
 
     /** Loads the page after the last one shown; false when there is none or one is loading. */
     public boolean nextPage() {
-        if (!hasMore || loading) {
-            return false;
-        }
-        request();
+        final int gen;
+        final String after;
+        synchronized (this) {
+            if (!hasMore || loading) {
+                return false;
+            }
+            loading = true;
+            gen = generation;
+            after = lastId;
+        }
+        request(gen, after);
         return true;
     }
 
-    private void request() {
-        loading = true;
-        // Captured when the fetch is asked for, so the request uses the cursor as it stood then.
-        final String after = lastId;
+    /**
+     * Fetches the page after the given cursor. Both values are captured by the caller under the
+     * lock, so the request uses the cursor as it stood when the fetch was asked for.
+     */
+    private void request(final int gen, final String after) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
+                post(gen, new Runnable() {
                     @Override
                     public void run() {
                         listener.onGetPageStart();
@@ -113,25 +143,25 @@
                 String result = HttpUtil.post(SCORE_URL, params);
                 if (TextUtils.isEmpty(result)) {
                     // An empty reply clears loading and reports an error. A reply clears loading
-                    // only after parse has moved lastId and set hasMore, so a nextPage that slips
-                    // in sees the new cursor.
-                    loading = false;
-                    error("数据加载失败");
+                    // only after parse has committed lastId and hasMore, so a nextPage that slips
+                    // in sees the new cursor. A superseded fetch leaves loading to the current one.
+                    settle(gen);
+                    error(gen, "数据加载失败");
                 } else {
-                    parse(result);
-                    loading = false;
-                }
-            }
-        });
-    }
-
-    private void parse(String result) {
+                    parse(gen, result);
+                    settle(gen);
+                }
+            }
+        });
+    }
+
+    private void parse(final int gen, String result) {
         try {
             SafeJsonObject json = new SafeJsonObject(result);
             // A non-zero code passes the data text to onError and leaves lastId and hasMore
             // unchanged.
             if (json.getInt("code") != 0) {
-                error(json.optString("data"));
+                error(gen, json.optString("data"));
                 return;
             }
             JSONObject data = json.getJSONObject("data");
@@ -143,7 +173,7 @@
                 final String vipImage = AppFlags.enabled ? vip.optString("vipimg") : vip.optString("vipimg_hd");
                 final String foreground = vip.optString("vipfg");
                 final String background = vip.optString("vipbg");
-                post(new Runnable() {
+                post(gen, new Runnable() {
                     @Override
                     public void run() {
                         listener.getScore(score, nextScore);
@@ -162,6 +192,9 @@
             }
             JSONArray list = data.optJSONArray("scorelist");
             int size = list == null ? 0 : list.length();
+            // Parsed into locals first, so a superseded fetch leaves the shared cursor alone.
+            final List<ScoreInfo> items = new ArrayList<ScoreInfo>();
+            String cursor = null;
             for (int i = 0; i < size; i++) {
                 JSONObject obj = list.optJSONObject(i);
                 if (obj == null) {
@@ -171,27 +204,33 @@
                 if (info == null) {
                     continue;
                 }
-                // Ids are taken in array order, so lastId ends on the last record with a non-empty
-                // id: ids 120 down to 101 leave "101".
+                // Ids are taken in array order, so the cursor ends on the last record with a
+                // non-empty id: ids 120 down to 101 leave "101".
                 info.setId(obj.optString("id"));
                 if (!TextUtils.isEmpty(info.getId())) {
-                    lastId = info.getId();
-                }
-                post(new Runnable() {
+                    cursor = info.getId();
+                }
+                items.add(info);
+            }
+            // 20 records mean more may follow; 13 mean this was the last page, and onFinish
+            // follows onGetPageFinish.
+            final boolean more = size >= PAGE_SIZE;
+            if (!commit(gen, cursor, more)) {
+                return;
+            }
+            for (final ScoreInfo info : items) {
+                post(gen, new Runnable() {
                     @Override
                     public void run() {
                         listener.onGotVideoItem(info);
                     }
                 });
             }
-            // 20 records mean more may follow; 13 mean this was the last page, and onFinish
-            // follows onGetPageFinish.
-            hasMore = size >= PAGE_SIZE;
-            post(new Runnable() {
+            post(gen, new Runnable() {
                 @Override
                 public void run() {
                     listener.onGetPageFinish();
-                    if (!hasMore) {
+                    if (!more) {
                         listener.onFinish();
                     }
                 }
@@ -200,12 +239,12 @@
             // Bad JSON, including a missing code or data field, is reported with the same text as
             // an empty reply.
             Log.e(TAG, "bad score list: " + e.getMessage());
-            error("数据加载失败");
-        }
-    }
-
-    private void error(final String message) {
-        post(new Runnable() {
+            error(gen, "数据加载失败");
+        }
+    }
+
+    private void error(final int gen, final String message) {
+        post(gen, new Runnable() {
             @Override
             public void run() {
                 listener.onError(message);
@@ -214,14 +253,38 @@
     }
 
     /**
-     * The listener is checked when the runnable runs on the main thread, not when it is posted, so
-     * a listener set in between still receives the call.
-     */
-    private void post(final Runnable r) {
+     * Moves lastId and sets hasMore for a fetch of the current generation. Returns false, changing
+     * nothing, when startGetPageVideos has begun a newer generation since the fetch was asked for.
+     * A null cursor, from a page without any usable id, leaves lastId as it is.
+     */
+    private synchronized boolean commit(int gen, String cursor, boolean more) {
+        if (gen != generation) {
+            return false;
+        }
+        if (cursor != null) {
+            lastId = cursor;
+        }
+        hasMore = more;
+        return true;
+    }
+
+    /** Clears loading once a fetch of the current generation is over. */
+    private synchronized void settle(int gen) {
+        if (gen == generation) {
+            loading = false;
+        }
+    }
+
+    /**
+     * The listener and the generation are checked when the runnable runs on the main thread, not
+     * when it is posted, so a listener set in between still receives the call and a
+     * startGetPageVideos in between drops it.
+     */
+    private void post(final int gen, final Runnable r) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && gen == generation) {
                     r.run();
                 }
             }
